The home model does not reliably give each request exactly one outcome. If a response body is empty, the literal null, or shaped differently than expected, Gson either throws inside the success handler or returns null. That null is then handed to the caller or dereferenced. A day in the live notice response without a room payload also crashes the whole list. If the request body cannot be built, the caller gets a failure and the request still goes out. Every such case should end in exactly one failure callback, and a caller should never receive a null list.

Each of the five requests in this model does two things around the network call. It builds a JSON body and then parses the string that comes back. Both steps can go wrong, and in both the present code can leave the caller with more than one outcome or with no outcome at all. Nothing here catches what Gson throws, and nothing checks what Gson returns, before handing the value on.

The body step is the smaller problem. The four requests that send a body wrap `jsonObject.put(...)` in `Exceptional.of(...)` and attach `ifException(error -> callBack.onFail(""))`. That reports the failure, but execution simply continues to `myHttpUtil.getHomeData(...)` with a half-filled body. The same callback can then receive a second outcome when the network call finishes. For the long values and ints passed here, put is unlikely to throw. Still, once a failure has been reported, the request must not run. I can make the failure decisive by checking `getException()` on the Exceptional, calling onFail, and returning before the request is sent. I use `getException()` rather than a try/catch on JSONException because it keeps the file's existing use of Exceptional and needs no new import for that part.

The parsing step is the real problem. `gson.fromJson` throws JsonSyntaxException, a JsonParseException, when the text does not fit the target type. Examples are an object where an array is expected, or plain text such as an error page. That exception escapes from `onSuccess` into whatever thread the HTTP helper uses to deliver results. The caller never hears about it, so whatever the presenter shows stays in its loading state, or worse. Gson also returns null rather than throwing for an empty string or the literal `null`. In getIntentions and getBanners, that null goes straight into `callBack.onSuccess` as the list. In getAuditions and getExamInfos it is dereferenced at once with `.getData()`, which is a NullPointerException. In getLiveNotices it is passed to `Stream.of`, which probably rejects a null iterable the same way.

Here are two concrete cases. For the auditions endpoint, a body of `[]` currently makes `gson.fromJson(data, HomeAuditionBean.class)` throw, because it expected an object and found an array, and the exception leaves onSuccess. A body of `{}` parses to a wrapper whose `getData()` is null, and `callBack.onSuccess(null)` runs. With the fix, both cases call `callBack.onFail("")` once and never call onSuccess. For the banners endpoint, a body of `null` currently yields `callBack.onSuccess(null)`. Afterwards it yields `callBack.onFail("")`. A well-formed array such as `[{...},{...}]` still produces the same two-element list as before.

I considered a different policy for null: turn a null list into an empty list and report success. It is tempting for the wrapper case, where the object parsed but has no data list. But an empty body or a wrapper without its list is not a page with zero items. It is a response the model cannot read, and inventing an empty page would hide that from the caller. So I treat every parse failure and every null top-level result as a failure. The empty string is the failure text the file already uses for a body that cannot be built, so I keep that convention rather than inventing new message texts that a presenter might start to compare against.

The live notice request needs the most care, because parsing happens in two stages. The first parses the outer array of day entries. The second re-serializes each day's room payload and parses it again as a list of LiveVideoBean. If a day has no room payload, `gson.toJson(null)` produces the text `null`. Parsing that returns null, and the existing `liveVideoList.isEmpty()` throws a NullPointerException from inside the flatMap lambda. A JSON array containing a null day entry fails even earlier, at `liveNotice.getRoom()`. A room payload that is an object rather than a list makes the inner fromJson throw JsonParseException from inside the stream.

For the inner cases I follow the rule the existing comment already states: a day with no rooms adds nothing, not even a header. A day whose room payload is missing, and a null day entry, fall under the same rule. Each contributes `Stream.<LiveVideoBean>empty()`. I give the type argument explicitly so that both branches of the lambda return the same stream type and flatMap's result type is still LiveVideoBean. A day that does have rooms still gets the type 2 header with the day's date in front of its rooms, exactly as now.

A room payload that is present but not a list is different. It means the response does not match the expected shape. That exception now propagates out of the flatMap and collect, is caught around the whole parse, and becomes a single onFail. Building the whole flattened list inside the try means one bad day fails the request rather than silently dropping part of it.

Here is a worked example for live notices. Take day A with two rooms, day B whose room field is absent, and day C with an empty room array. Today the request throws at day B and the caller gets nothing. With the fix, the caller gets [header A, room 1, room 2]. Days B and C contribute nothing. If the whole body is `null`, the outer list is null and the caller gets one `onFail("")` instead of a crash in `Stream.of`.

I keep `callBack.onSuccess` outside the try blocks in every method. I compute the result inside the try, return early on failure, and only then call onSuccess. If the caller's own success handler threw a JsonParseException for some reason of its own, wrapping the call would turn that into a second, failure, callback. That is exactly the double outcome I am removing. The one exception is the live notice method, which calls onFail and returns from inside the try when the outer list is null. That is still a single callback, because it returns immediately.

The only new import is `com.google.gson.JsonParseException`. I catch that rather than JsonSyntaxException so that JsonIOException is covered too. Everything else I call is already used in the file in the same way, is a method of the Exceptional class it already uses, or is a static member of the stream library it already imports. The endpoint paths, key names, the leading `false` argument and the application context stay exactly as they are. The existing comments about the TypeToken, the wrapper's getData list and the header item stay, and I extend the banner comment and the day-without-rooms comment so they describe the new early exit and the missing-payload case.

For callers, the visible difference is narrow. They no longer receive `onSuccess(null)` for an empty or null body or a wrapper without data. In those cases, and for malformed bodies, they receive `onFail("")`. A failed body build no longer also produces a network outcome. The presenter constructs this model directly and presumably already handles onFail for network errors, so it should handle these failures the same way, though that is worth checking.

Tests should pin each method's behaviour for four bodies, feeding strings to the success path through a stubbed HTTP helper. A well-formed body must give the same list as today. A malformed body, an empty string and the literal `null` must each give exactly one onFail and no onSuccess. For auditions and exam infos, `{}` must fail, and a wrapper with a list must return that list. For live notices, the A/B/C example above must return exactly the three items in that order. An object in place of a room array must fail once, and a null day entry in the array must be skipped.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixraria.zhuchengjiaoyu.MyApp;
 import com.ixraria.zhuchengjiaoyu.bean.ExamInfoBean;
@@ -42,10 +43,25 @@
         myHttpUtil.getHomeData(false, MyApp.getApplication(), null, "/education/intention/all_list", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-                // builds HomePopupBean items.
-                callBack.onSuccess(gson.fromJson(data, new TypeToken<List<HomePopupBean>>() {
-                }.getType()));
+                List<HomePopupBean> intentionList;
+                try {
+                    // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
+                    // builds HomePopupBean items.
+                    intentionList = gson.fromJson(data, new TypeToken<List<HomePopupBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not an array of intentions is a failed request, not a crash on
+                    // the callback thread.
+                    callBack.onFail("");
+                    return;
+                }
+                // Gson returns null for an empty body or a literal null; the caller never gets a
+                // null list.
+                if (intentionList == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(intentionList);
             }
 
             @Override
@@ -59,13 +75,28 @@
     public void getBanners(long intentionId, OnHttpCallBack<List<HomeBannerBean>> callBack) {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares a checked JSONException, so it runs inside Exceptional. The
-        // banner endpoint takes the intention id under the key categoryId.
-        Exceptional.of(() -> jsonObject.put("categoryId", intentionId)).ifException(error -> callBack.onFail(""));
+        // banner endpoint takes the intention id under the key categoryId. If the body cannot be
+        // built, that failure is the only outcome and no request is sent.
+        if (Exceptional.of(() -> jsonObject.put("categoryId", intentionId)).getException() != null) {
+            callBack.onFail("");
+            return;
+        }
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/app/image/banner", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                callBack.onSuccess(gson.fromJson(data, new TypeToken<List<HomeBannerBean>>() {
-                }.getType()));
+                List<HomeBannerBean> bannerList;
+                try {
+                    bannerList = gson.fromJson(data, new TypeToken<List<HomeBannerBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    callBack.onFail("");
+                    return;
+                }
+                if (bannerList == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(bannerList);
             }
 
             @Override
@@ -81,12 +112,28 @@
         // The id is sent here as intentionId, together with the page number and page size. Key
         // names differ per endpoint (categoryId, intentionId, intention), so check each path's key
         // before changing any of them.
-        Exceptional.of(() -> jsonObject.put("intentionId", intentionId).put("pageNum", pageNum).put("pageSize", pageSize)).ifException(error -> callBack.onFail(""));
+        if (Exceptional.of(() -> jsonObject.put("intentionId", intentionId).put("pageNum", pageNum).put("pageSize", pageSize)).getException() != null) {
+            callBack.onFail("");
+            return;
+        }
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/resources/media/get_media_auditions", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The response is an object wrapper, and only its getData list reaches the caller.
-                callBack.onSuccess(gson.fromJson(data, HomeAuditionBean.class).getData());
+                HomeAuditionBean audition;
+                try {
+                    audition = gson.fromJson(data, HomeAuditionBean.class);
+                } catch (JsonParseException e) {
+                    callBack.onFail("");
+                    return;
+                }
+                // A missing wrapper or a wrapper without its data list is a failure, not a null
+                // dereference or a null list.
+                if (audition == null || audition.getData() == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(audition.getData());
             }
 
             @Override
@@ -100,11 +147,25 @@
     public void getExamInfos(long intentionId, int pageNum, int pageSize, OnHttpCallBack<List<ExamInfoBean.DataBean>> callBack) {
         JSONObject jsonObject = new JSONObject();
         // Exam info sends the id under intention, not intentionId.
-        Exceptional.of(() -> jsonObject.put("intention", intentionId).put("pageNum", pageNum).put("pageSize", pageSize)).ifException(error -> callBack.onFail(""));
+        if (Exceptional.of(() -> jsonObject.put("intention", intentionId).put("pageNum", pageNum).put("pageSize", pageSize)).getException() != null) {
+            callBack.onFail("");
+            return;
+        }
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/online/exam_info/list", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                callBack.onSuccess(gson.fromJson(data, ExamInfoBean.class).getData());
+                ExamInfoBean examInfo;
+                try {
+                    examInfo = gson.fromJson(data, ExamInfoBean.class);
+                } catch (JsonParseException e) {
+                    callBack.onFail("");
+                    return;
+                }
+                if (examInfo == null || examInfo.getData() == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(examInfo.getData());
             }
 
             @Override
@@ -118,24 +179,40 @@
     public void getLiveNotices(long userId, long intentionId, int buyClass, OnHttpCallBack<List<LiveVideoBean>> callBack) {
         JSONObject jsonObject = new JSONObject();
         // Besides intention, this request also sends userId and buyClass.
-        Exceptional.of(() -> jsonObject.put("userId", userId).put("intention", intentionId).put("buyClass", buyClass)).ifException(error -> callBack.onFail(""));
+        if (Exceptional.of(() -> jsonObject.put("userId", userId).put("intention", intentionId).put("buyClass", buyClass)).getException() != null) {
+            callBack.onFail("");
+            return;
+        }
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/online_live/live/trail_notice", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The response is an array of per-day entries, each with a date and a room
-                // payload.
-                List<LiveNoticeBean> liveNoticeList = gson.fromJson(data, new TypeToken<List<LiveNoticeBean>>() {
-                }.getType());
-                // flatMap turns each day into its own list and concatenates those lists in day
-                // order into one flat list.
-                callBack.onSuccess(Stream.of(liveNoticeList).flatMap(liveNotice -> {
-                    // The room payload is serialized and parsed again, which turns it into
-                    // LiveVideoBean items whatever type LiveNoticeBean declares for it.
-                    List<LiveVideoBean> liveVideoList = gson.fromJson(gson.toJson(liveNotice.getRoom()), new TypeToken<List<LiveVideoBean>>() {
+                List<LiveVideoBean> result;
+                try {
+                    // The response is an array of per-day entries, each with a date and a room
+                    // payload.
+                    List<LiveNoticeBean> liveNoticeList = gson.fromJson(data, new TypeToken<List<LiveNoticeBean>>() {
                     }.getType());
-                    // A day with no rooms adds nothing, not even a header. Example: day A with two
-                    // rooms and day B with none yields [header A, room 1, room 2].
-                    if (!liveVideoList.isEmpty()) {
+                    if (liveNoticeList == null) {
+                        callBack.onFail("");
+                        return;
+                    }
+                    // flatMap turns each day into its own list and concatenates those lists in day
+                    // order into one flat list.
+                    result = Stream.of(liveNoticeList).flatMap(liveNotice -> {
+                        // A null day entry has neither date nor rooms and adds nothing.
+                        if (liveNotice == null) {
+                            return Stream.<LiveVideoBean>empty();
+                        }
+                        // The room payload is serialized and parsed again, which turns it into
+                        // LiveVideoBean items whatever type LiveNoticeBean declares for it.
+                        List<LiveVideoBean> liveVideoList = gson.fromJson(gson.toJson(liveNotice.getRoom()), new TypeToken<List<LiveVideoBean>>() {
+                        }.getType());
+                        // A day with no rooms, or with no room payload at all (which parses back to
+                        // null), adds nothing, not even a header. Example: day A with two rooms and
+                        // day B with none yields [header A, room 1, room 2].
+                        if (liveVideoList == null || liveVideoList.isEmpty()) {
+                            return Stream.<LiveVideoBean>empty();
+                        }
                         // date header item placed before the rooms of that day
                         LiveVideoBean liveVideoBean = new LiveVideoBean();
                         // Type 2 marks the header item. It carries only the date copied from the
@@ -143,9 +220,15 @@
                         liveVideoBean.setType(2);
                         liveVideoBean.setDate(liveNotice.getDate());
                         liveVideoList.add(0, liveVideoBean);
-                    }
-                    return Stream.of(liveVideoList);
-                }).collect(Collectors.toList()));
+                        return Stream.of(liveVideoList);
+                    }).collect(Collectors.toList());
+                } catch (JsonParseException e) {
+                    // A malformed day array, or a room payload that is not a list of rooms, fails
+                    // the whole request once.
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(result);
             }
 
             @Override
